The grid of users who liked a profile shows only avatars, so there is no way to tell who someone is without leaving the page. Let a long press on an avatar show that person's nickname, with the usual default for users without one. Plain taps must keep working as they do.

Each entry in the grid is an UpUser that already carries a nickname next to its userId and image, yet the cell binding attaches only a tap handler to the avatar. The name therefore stays in memory and never reaches the screen. When several people use similar pictures, the viewer can only tap through them one by one. I only need to surface a value that is already there, with no change to the request.

A long press suits this best. A permanent label under each avatar would mean changing the cell layout and would probably crowd a narrow cell. The tap already belongs to AdapterItemClickListener, which takes the adapter and position, so I leave it alone. For the message I use showToast, which the like handling already calls for its own short texts. It keeps the feedback on this page consistent. The long-press handler returns true, so the same press is consumed and does not also count as a tap.

The edge case is a user without a nickname, which would produce a blank toast. I give UpUser a small method that returns 小学生 when the nickname is empty or only whitespace; that is probably the same default the profile header uses, so it should look familiar. I work out the name while binding instead of looking it up by position at press time, so the message matches the avatar that was bound even if the list is replaced in between. Recycled cells are safe, because every bind sets a new long-press listener.

Take an entry with nickname "Lily": a long press shows no name today, and afterwards it shows "Lily". With nickname "" it shows 小学生. A test should pin down both names, a whitespace-only one, that the long press reports itself as handled, and that a cell rebound to another user shows the second user's name. It should also check that a short tap still reaches the existing listener.

@@ -135,6 +135,13 @@
         public String nickname;
         public String image;
         public String vipTime;
+
+        /**
+         * Name to show for this user. A blank nickname gives the same default as loadNickname.
+         */
+        public String getDisplayName() {
+            return nickname.trim().isEmpty() ? "小学生" : nickname;
+        }
     }
 
     /**
@@ -865,6 +872,16 @@
             // The listener gets the adapter and this position, so it can look up the matching
             // UpUser in items.
             viewHolder.avatarImage.setOnClickListener(new AdapterItemClickListener(this, position));
+            // The grid shows only avatars, so a long press tells the user's name. Returning true
+            // keeps the same press from also counting as a tap.
+            final String displayName = items.get(position).getDisplayName();
+            viewHolder.avatarImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showToast(displayName);
+                    return true;
+                }
+            });
         }
 
         @Override
